The passport form always puts series next to number, and issuer code next to issue date, whatever the width of the window or the user's text size. On a narrow window, or with enlarged system text, each of these four fields is left with too little room for its title, hint and value. When the window offers less than 320 dp after allowing for the text scale, each of the four should get a full-width line of its own, in the same order as today. A 360 dp phone at normal text size should look exactly as it does now. Validation, submitted values and wording stay as they are.

The form is assembled in one fluent chain inside initFields. Most fields go in with addField, one per line. Four passport fields go in through two addRow calls: series with number, and issuer code with issue date. Each addRow lambda creates two fields and hands both to the same row, so the pairs share a line unconditionally. Nothing in the chain looks at how much space there is.

That is fine on an ordinary phone with the default font. It stops being fine when the space shrinks or the text grows. Two fields in a row probably split the width about evenly, so each gets roughly half of the window, less margins. Each one has to fit a title, and series and number also carry a hint. With enlarged text, that half is likely to clip or wrap the title, and this is a form people copy digits into from a paper document, so legibility matters more here than a compact layout.

The two causes, a narrow window and large text, are really one quantity: how many dp are available per unit of text size. Android's Configuration exposes both parts, screenWidthDp and fontScale, and dividing the first by the second gives the width the window would have if the text were at its normal size. Comparing that single number with one threshold covers a small device, a split-screen window, an enlarged display size and an enlarged font without a separate rule for each.

I choose 320 dp as the threshold, with a strict comparison. A window that measures exactly 320 dp at scale 1.0 keeps the pairs, and so does everything wider at that scale. The common cases therefore do not move, and only windows that are effectively tighter than the classic small phone get the stacked form. The number is a judgement about layout, so it belongs in a named constant with its meaning explained beside it.

Take a 360 dp window at fontScale 1.0. Today the form has one line with series and number and one line with issuer code and issue date. Under the new rule the effective width is 360, which is not below 320, so the same two paired lines come out. Now take the same window at fontScale 1.3. Today the result is still two paired lines, with larger text squeezed into each half. Under the new rule 360 divided by 1.3 is about 277, which is below 320, so series, number, issuer code and issue date each take their own line, with the issued-by field still sitting between number and issuer code.

One alternative is to stack the four fields for everybody. That is simpler and has no threshold, but it makes the form two lines longer on every phone, including those where the pairs read well, and it gives up the natural grouping of series with number. I would rather change the look only where the present look is poor.

Another option is to pass the paired fields to addField in the stacked case, as the name fields are. The existing rows pass getField() to the row rather than the field block itself, and I prefer to keep that one way of adding these four. So the stacked variant uses a row per field, with the same calls the code makes already. A row with a single child should stretch it to the full width, which is probably how the row distributes space, but that has to be checked on a device because the row implementation belongs to the components library.

Because the choice depends on a condition, the chain can no longer be a single expression. I split it at the two pairs: a local form holds the headers and the person fields, one method adds series and number, the chain carries on with issued-by, and a second method adds issuer code and issue date before build is called. Each method creates its two fields and then picks one of two layouts. The fields are configured once and only their placement is branched, so titles, hints, types and validators cannot drift apart between the two variants.

The methods create the fields at the point where the form reaches them, not up front. That keeps the order in which the field blocks are constructed as it is now, which avoids any question of whether a block touches its group during construction. I also carry the return value of each step forward instead of relying on the form mutating itself, in keeping with the fluent style the chain already has.

There is a dependency to respect. The birth-date listener calls setBirthDate on validatorIssued, and that validator is only assigned when the issue-date field is created, later in the form. This stays true: the assignment simply happens inside the method that adds the second pair. The comment above the chain describes the dependency in terms of a position further down the chain and also says that each addRow lambda puts two fields side by side, so it has to be reworded or it becomes false.

The decision is taken once at the start of initFields and passed to both methods. Evaluating it separately for each pair would give the same answer, but a single value makes it plain that the form is either paired or stacked throughout and never a mixture. It also means the layout is fixed when the form is built. If the window is resized or the font size changes afterwards, the new arrangement appears once the screen is built again, which probably happens through the usual activity recreation.

For users of this class nothing moves. The navigation code creates the screen with the no-argument constructor and the manual photo map only tests its type, so neither depends on how fields are placed. The fields keep their names and types and are still assigned by the time build returns, so initDefaultValues, called right after the padding is applied, finds the same objects to fill.

A test should pin the boundary first: 320 dp at scale 1.0 gives pairs, 319 dp at scale 1.0 gives single lines. After that come the two font cases, 360 dp at 1.0 paired and 360 dp at 1.3 stacked. In both arrangements the order should read series, number, issued by, issuer code, issue date, and validation should still cover all five fields, since a field that drops out of validation merely because it sits alone in a row would be a real regression.

By eye, I would check the stacked form with the keyboard open, since it is two lines taller and the last field sits lower. The bottom padding is applied to the form's view after build in either case, so the spacing under the issue date should match today's. I would also look at whether moving from series to number with the keyboard's next action still follows the visual order, which it probably does because the rows are added in that order.

@@ -5,9 +5,13 @@
  * then shows any stored error in a dialog, so the interactor and the error must already be set
  * when init runs. The birth-date field passes its text to the issue-date validator, so the issue
  * date is checked against the birth date currently entered. lock and unlock add the form to the
- * base locking while a submit is in progress.
+ * base locking while a submit is in progress. Series with number and issuer code with issue date
+ * share a row when there is room; in a narrow window or with enlarged text every one of them gets
+ * a row of its own.
  */
 package ru.ralrovik.mlk.ui.screens.identification;
+
+import android.content.res.Configuration;
 
 import ru.quararo.components.logic.validators.ValidatorPassportIssuerCode;
 import ru.quararo.components.ui.blocks.fields.BlockFieldNumber;
@@ -23,6 +27,12 @@
 
 public class ScreenIdentificationPassport<T extends ScreenIdentificationEdit.Navigation> extends ScreenIdentificationEdit<T> {
 
+    /**
+     * Smallest window width, in dp at normal text size, at which two passport fields still fit
+     * side by side. Enlarged text counts as a proportionally narrower window.
+     */
+    private static final int MIN_PAIR_WIDTH_DP = 320;
+
     private BlockForm form;
     private BlockFieldText fieldNameL;
     private BlockFieldText fieldName;
@@ -91,11 +101,13 @@
 
     private void initFields() {
 
-        // The birth-date listener uses validatorIssued, which is only assigned further down this
-        // chain when the issue-date field is built, so that listener must not fire before build
-        // completes. Each addRow lambda puts two fields side by side: series with number, and
-        // issuer code with issue date.
-        form = new BlockForm(getView(), activity, getGroup())
+        // Read once, so that both passport pairs always get the same arrangement.
+        boolean stacked = isPairTooNarrow();
+
+        // The birth-date listener uses validatorIssued, which is only assigned when
+        // addIssuerCodeAndDate creates the issue-date field, so that listener must not fire before
+        // build completes.
+        BlockForm content = new BlockForm(getView(), activity, getGroup())
                 .addHeader(R.string.identification_edit_title_person)
                 .addField(fieldNameL = new BlockFieldText(activity, getGroup(), tracker)
                         .setTitle(R.string.components_field_last_name)
@@ -115,41 +127,84 @@
                         .setHint(R.string.identification_hint_birth_date)
                         .setValidator(new ValidatorDateBirth())
                         .setTextListener(s -> validatorIssued.setBirthDate(fieldBirthDate.getText())))
-                .addHeader(R.string.identification_edit_title_passport)
-                .addRow(row -> {
-                    row.addField((fieldPspSeries = new BlockFieldNumber(activity, getGroup(), tracker)
-                            .setTitle(R.string.field_passport_series)
-                            .setHint(R.string.hint_passport_series)
-                            .setTypePassportSeries())
-                            .getField());
-
-                    row.addField((fieldPspNumber = new BlockFieldNumber(activity, getGroup(), tracker)
-                            .setTitle(R.string.field_passport_number)
-                            .setHint(R.string.hint_passport_number)
-                            .setTypePassportNumber())
-                            .getField());
-                })
+                .addHeader(R.string.identification_edit_title_passport);
+
+        content = addSeriesAndNumber(content, stacked)
                 .addField(fieldPspIssuedBy = new BlockFieldText(activity, getGroup(), tracker)
                         .setTitle(R.string.field_passport_issued_by)
-                        .setTypePassportIssuedBy())
-                .addRow(row -> {
-                    row.addField((fieldPspIssuedCode = new BlockFieldPassportIssuerCode(activity, getGroup(), tracker)
-                            .setTitle(R.string.field_passport_issued_code)
-                            .setValidator(new ValidatorPassportIssuerCode()))
-                            .getField());
-
-                    row.addField((fieldPspIssuedDate = new BlockFieldDateString(activity, getGroup(), tracker)
-                            .setTitle(R.string.field_passport_issued_date)
-                            .setValidator(validatorIssued = new ValidatorDatePassportIssued()))
-                            .getField());
-                })
-                .build();
+                        .setTypePassportIssuedBy());
+
+        form = addIssuerCodeAndDate(content, stacked).build();
 
         // Adds bottom padding to the form view.
         form.getView().setPadding(0, 0, 0, getResDimenPixels(R.dimen.uikit_old_item_spacing_7x));
 
         // Must run after build, because it writes into the field objects created above.
         initDefaultValues();
+    }
+
+    /**
+     * Tells whether two fields in one row would be too cramped. Dividing by the font scale treats
+     * a small window and enlarged text as the same lack of room.
+     */
+    private boolean isPairTooNarrow() {
+
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.screenWidthDp / configuration.fontScale < MIN_PAIR_WIDTH_DP;
+    }
+
+    /**
+     * Creates the series and number fields and adds them side by side, or one under the other
+     * when stacked.
+     */
+    private BlockForm addSeriesAndNumber(BlockForm target, boolean stacked) {
+
+        fieldPspSeries = new BlockFieldNumber(activity, getGroup(), tracker)
+                .setTitle(R.string.field_passport_series)
+                .setHint(R.string.hint_passport_series)
+                .setTypePassportSeries();
+
+        fieldPspNumber = new BlockFieldNumber(activity, getGroup(), tracker)
+                .setTitle(R.string.field_passport_number)
+                .setHint(R.string.hint_passport_number)
+                .setTypePassportNumber();
+
+        if (stacked) {
+            return target
+                    .addRow(row -> row.addField(fieldPspSeries.getField()))
+                    .addRow(row -> row.addField(fieldPspNumber.getField()));
+        }
+
+        return target.addRow(row -> {
+            row.addField(fieldPspSeries.getField());
+            row.addField(fieldPspNumber.getField());
+        });
+    }
+
+    /**
+     * Creates the issuer code and issue date fields, together with the shared issue-date
+     * validator, and adds them side by side, or one under the other when stacked.
+     */
+    private BlockForm addIssuerCodeAndDate(BlockForm target, boolean stacked) {
+
+        fieldPspIssuedCode = new BlockFieldPassportIssuerCode(activity, getGroup(), tracker)
+                .setTitle(R.string.field_passport_issued_code)
+                .setValidator(new ValidatorPassportIssuerCode());
+
+        fieldPspIssuedDate = new BlockFieldDateString(activity, getGroup(), tracker)
+                .setTitle(R.string.field_passport_issued_date)
+                .setValidator(validatorIssued = new ValidatorDatePassportIssued());
+
+        if (stacked) {
+            return target
+                    .addRow(row -> row.addField(fieldPspIssuedCode.getField()))
+                    .addRow(row -> row.addField(fieldPspIssuedDate.getField()));
+        }
+
+        return target.addRow(row -> {
+            row.addField(fieldPspIssuedCode.getField());
+            row.addField(fieldPspIssuedDate.getField());
+        });
     }
 
     private void initDefaultValues() {
